The click handler for the note-to-manager dialog repeats the same steps three times, once for each button: fetch the listener and fail if it is missing, look up the note field and fail if it is absent, read its text, call the listener, and dismiss the dialog. The only real difference between the buttons is which listener call is made and with which flag. This makes any fix to the shared steps easy to apply in one branch and forget in the others. Please collapse it so those steps exist once, with all three buttons behaving exactly as they do today.

Today `onClick` switches on `mode` and each of the three cases runs the same sequence. It casts `target` to `NoteDialog`, calls `getListener()`, and calls `Intrinsics.throwNpe()` if that is null. It then looks up `ViewIds.noteToManagerDialogEdt`, passes the result through `Intrinsics.checkNotNullExpressionValue` with the name "noteToManagerDialogEdt", turns the text into a `String`, hands it to the listener and finally calls `dismiss()`. Only the listener call differs between cases. Case 2 calls `onNoteSubmittedWithFlag(text, true)`, case 1 calls `onNoteSubmittedWithFlag(text, false)`, and case 0 calls `onNoteSubmitted(text)`. Any other mode reaches `default` and executes `throw null`.

The duplication matters because the branches carry subtle ordering that must stay identical. The listener check comes before the view lookup, so a missing listener leaves the dialog open and reads no text. That ordering is explained by a comment only in case 2. Cases 1 and 0 follow it silently. If someone later changes how the note is read, they have three copies to keep in step, and the local names (`noteEditText`, `falseNoteEditText`, `plainNoteEditText`) already show the copies drifting in naming.

My plan is to reject unknown modes first, then run the shared steps once. Only the final call branches: mode 0 gets `onNoteSubmitted(note)`, and modes 1 and 2 get `onNoteSubmittedWithFlag(note, this.mode == 2)`. This works because the flag is a pure function of the mode. 2 maps to true and 1 maps to false, so the two flagged cases collapse into one call with no lookup table.

The rejection has to happen before anything else. Under the current switch, an unsupported mode throws in `default` without casting `target` or touching the listener. If I let the shared steps run first and threw afterwards, a bad mode with a missing listener would throw from `throwNpe` instead, and a bad mode with everything present could even dismiss the dialog. So the guard `this.mode < 0 || this.mode > 2` runs first and keeps the same `throw null`. The field's comment says any value other than 0, 1 or 2 makes every click throw a NullPointerException, and that stays accurate.

I considered keeping the switch and pulling the common work into private helpers, one returning the checked listener and one reading the note, then calling them from each case. That still leaves three near-identical case bodies, each doing cast, helper, helper, call, dismiss. The duplication shrinks but does not go away, and it adds two methods for no gain. A single straight-line path with one small `if` for the callback is simpler to read and leaves nothing to keep in step. Keeping the whole body inline also needs no new imports: `EditText`, `ViewIds`, `NoteDialog` and `Intrinsics` are already imported and used the same way.

I also keep the visible behaviour exactly. The cast to `NoteDialog` now happens once into a local `dialog`. If `target` were not a `NoteDialog`, the first cast would still throw `ClassCastException` before `getListener()`, as today. The explicit `throwNpe()` followed by `throw null` stays, so the exception type for a missing listener does not change. The `checkNotNullExpressionValue` call keeps the literal "noteToManagerDialogEdt", so the message naming the field is unchanged. `dismiss()` still runs last and only after the listener call returns, so an exception thrown by the listener still leaves the dialog open. I carry all three existing comments over: the ordering note now covers every mode, the field-naming note stays on the lookup check, and the note about sending the text exactly as typed sits on the unflagged branch.

Two examples show the outcome stays the same. If the corner image is tapped, which is attached with mode 1, and the field holds "late shift", the current code calls `onNoteSubmittedWithFlag("late shift", false)` then dismisses. The new code computes `this.mode == 2` as false and makes the same call, then dismisses. If the cancel text is tapped with mode 0 and an empty field, both versions call `onNoteSubmitted("")` and dismiss; nothing is trimmed or filtered. With mode 3, both throw before `getListener()` is ever called.

The dialog wires the three buttons with modes 0, 1 and 2 through the public constructor, and nothing about the constructor, the public `mode` and `target` fields, or the class name changes. Those call sites compile and behave as before. Nothing else in the program has to change.

A test should pin down several things. For each of the three modes, it should check which listener method is called, with which text and flag, and that `dismiss()` follows. With a null listener, it should check that the exception is thrown, `findViewById` is never reached and the dialog is not dismissed. With an out-of-range mode such as -1 or 3, it should check that the click throws before the listener is fetched. It should also cover an empty note going through unchanged on mode 0.

@@ -34,51 +34,33 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 2:
-                NoteDialog.NoteListener listener = ((NoteDialog) this.target).getListener();
-                // Checked before the view lookup, so with no listener the exception leaves the
-                // dialog open and no text is read.
-                if (listener == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+        // Unknown modes fail before the dialog or its listener is touched.
+        if (this.mode < 0 || this.mode > 2) {
+            throw null;
+        }
 
-                EditText noteEditText = (EditText) ((NoteDialog) this.target).findViewById(ViewIds.noteToManagerDialogEdt);
-                // Throws, naming the field, if the dialog has no view with this id.
-                Intrinsics.checkNotNullExpressionValue(noteEditText, "noteToManagerDialogEdt");
-                listener.onNoteSubmittedWithFlag(noteEditText.getText().toString(), true);
-                ((NoteDialog) this.target).dismiss();
-                break;
-            case 1:
-                NoteDialog.NoteListener falseListener = ((NoteDialog) this.target).getListener();
-                if (falseListener == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+        NoteDialog dialog = (NoteDialog) this.target;
+        NoteDialog.NoteListener listener = dialog.getListener();
+        // Checked before the view lookup, so with no listener the exception leaves the
+        // dialog open and no text is read.
+        if (listener == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
 
-                EditText falseNoteEditText = (EditText) ((NoteDialog) this.target).findViewById(ViewIds.noteToManagerDialogEdt);
-                Intrinsics.checkNotNullExpressionValue(falseNoteEditText, "noteToManagerDialogEdt");
-                falseListener.onNoteSubmittedWithFlag(falseNoteEditText.getText().toString(), false);
-                ((NoteDialog) this.target).dismiss();
-                break;
-            case 0:
-                NoteDialog.NoteListener plainListener = ((NoteDialog) this.target).getListener();
-                if (plainListener == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+        EditText noteEditText = (EditText) dialog.findViewById(ViewIds.noteToManagerDialogEdt);
+        // Throws, naming the field, if the dialog has no view with this id.
+        Intrinsics.checkNotNullExpressionValue(noteEditText, "noteToManagerDialogEdt");
+        String note = noteEditText.getText().toString();
+        if (this.mode == 0) {
+            // No flag is passed here; the text goes out exactly as typed, even when it is
+            // empty.
+            listener.onNoteSubmitted(note);
+        } else {
+            listener.onNoteSubmittedWithFlag(note, this.mode == 2);
+        }
 
-                EditText plainNoteEditText = (EditText) ((NoteDialog) this.target).findViewById(ViewIds.noteToManagerDialogEdt);
-                Intrinsics.checkNotNullExpressionValue(plainNoteEditText, "noteToManagerDialogEdt");
-                // No flag is passed here; the text goes out exactly as typed, even when it is
-                // empty.
-                plainListener.onNoteSubmitted(plainNoteEditText.getText().toString());
-                ((NoteDialog) this.target).dismiss();
-                break;
-            default:
-                throw null;
-        }
+        dialog.dismiss();
 
     }
 }
